The browser tests can only read a list when every row fits in the test window. A folder or queue longer than that cannot be checked at all: reading it fails on the first row that is not laid out. Long lists are the everyday case for a music folder, and they are where recycled rows can show or act on the wrong track. The tests should be able to read and tap any row of a long list, and should cover long folders and long queues on both the phone and the TV main screens. Existing checks must stay.

The limit sits in the `rows` helper. It takes the adapter's `itemCount`, asks `findViewHolderForAdapterPosition` for every position and applies `!!` to each answer. A `RecyclerView` only keeps view holders for the rows it has laid out, plus a few it may cache, so a position far below the window gives null and the helper throws. Its own comment admits this: a list must fit in the 1280-pixel window.

For short lists that is harmless. A queue of a.mod, b.mod and c.mod gives three holders, and `queued` returns "1 a MOD", "2 b MOD", "3 c MOD". Now take 60 tunes and suppose a row is 64 pixels high. At most 20 rows fit in 1280 pixels, so position 30 has no holder and the read ends in a `NullPointerException`. According to the comment `eq` catches that and retries, but no retry helps, because nothing ever scrolls the list.

This matters beyond convenience. Every list the tests read today is short enough that no row has to be recycled to show it. Mistakes typical of list adapters, such as a click handler that keeps the file of an earlier binding or an index that is not refreshed when a view is reused, only appear once a row view serves a second item. The present cases cannot reach that situation.

The simplest idea is to make the window much taller, so that 60 rows fit. I reject it because it removes exactly what I want to exercise: with every row laid out there is no recycling, and the tests would pass over a broken rebinding. Reading names from the adapter's data instead of the views has the same flaw, since the tests are meant to see the text that is actually bound.

So the helper has to scroll. I introduce `row`, which returns the view at one position. If the holder already exists, it does nothing more, and a short list is read just as it is now. If the holder is missing, it calls `scrollToPosition`, runs `frame` so that the new rows are laid out, and looks again. I prefer `scrollToPosition` to a call on a particular layout manager, because it makes no assumption about which one each screen uses.

Scrolling changes what `rows` can safely return. A list of views collected while scrolling would contain the same view object several times, each showing whatever was bound last. Reading the names afterwards would give wrong text for the early rows. I therefore have `rows` take a `read` function and apply it to each row before moving on, so it returns the values and never a stale view. `files` and `queued` only need to pass their binding code in that way.

There is a second hazard. `frame` runs the main looper, and it can now run in the middle of a read, so an asynchronous list update may land between two rows. If the list grew at that moment, the rows already counted could match the expected list while extra rows went unnoticed. I compare `itemCount` after the read with the count taken before it and fail if they differ. Under `eq` that failure is just another attempt that did not match.

An update that keeps the same count could still produce a mixture of old and new rows. That mixture is compared in full with the expected list, so every row that was read has to carry the expected text. I consider that enough for these tests, where each expected list describes the state after a single action.

The callers that index into `rows` have to move to `row`. In the queue test, the remove button of position 0 and the tap on position 1 keep their meaning, as does the tap on position 1 of `rvTvPlaylist`. `tapFile` first finds the index through `files`, then asks for that row, which scrolls back if reading has moved on. A name that is not in the list gives index -1 and now fails with the message "No row -1 in the list" instead of an index error.

For the new cases I need predictable names. `many` writes 60 tunes called t00.mod to t59.mod, and the zero padding makes the alphabetical order the numeric order. `numbered` turns such names into the text the queue should show, so t00.mod at the first position becomes "1 t00 MOD" and t59.mod at the last becomes "60 t59 MOD". Each new case also checks `overflows`, which requires fewer child views than items. Without that check, a later layout change could let all rows fit and quietly turn these into ordinary short-list tests.

The folder case opens a folder holding the 60 tunes and expects ".." followed by all of them. It then taps t59.mod, which can only be reached by scrolling, and requires that the queue and the toast name that file. Adding the whole folder must append all 60 names after it. Finally it taps "..", which has to be scrolled back into view, and checks that the parent folder appears again.

The queue case is where renumbering gets a serious test. It removes the row at index 30, then the one at index 0, and compares the entire numbered list after each removal. After the first removal, t31 has to move from 32 to 31; after the second it has to show 30. The last row is then t59.mod at index 57, and tapping it must play that file, set `currentIndex` to 57 and open `PlayerActivity`.

On the TV screen I fill the queue by tapping all 60 browser rows in turn, because a tap on a file there already queues it in the existing TV test. That also proves that each recycled row queues its own file, since `queue()` must equal the names in order. The test then reads the long queue, checks the count text, and taps the last row, which must give `currentIndex` 59 and start `TvPlayerActivity`.

The cost is more work per read, since going down a long list lays the window out again for many of its rows. Sixty tunes is a compromise: it overflows the window unless rows are about 21 pixels high or less, yet keeps each read bounded. I assume that both main screens use ordinary scrolling lists, which still has to be confirmed by running the tests; if one of them laid out all its rows regardless of the window, the `overflows` check would say so directly.

@@ -67,6 +67,15 @@
     private fun favs(vararg f: File) = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", 0)
         .edit().putStringSet("paths", f.map { it.absolutePath }.toSet()).commit()
     private fun queue() = svc.playlist.map { it.name }
+    /**
+     * Writes 60 tunes, t00.mod to t59.mod, which is more than the window can show. The zero padding
+     * makes the order by name the numeric order. A prefix such as "long/" puts them in a folder.
+     */
+    private fun many(prefix: String = "") =
+        (0 until 60).map { mod("${prefix}t${it.toString().padStart(2, '0')}.mod") }
+    /** The text queued() should return for these .mod files, numbered from 1. */
+    private fun numbered(names: List<String>) =
+        names.mapIndexed { i, n -> "${i + 1} ${n.removeSuffix(".mod")} MOD" }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * setup drives the activity to resumed, and frame then lays it out.
@@ -98,17 +107,37 @@
         assertEquals(want, got())
     }
 
-    private fun Activity.rows(id: Int): List<View> {
+    /**
+     * Returns the view of one row, scrolling to it if it is not laid out. Scrolling may recycle a
+     * view returned earlier, so use each view before asking for the next.
+     */
+    private fun Activity.row(id: Int, pos: Int): View {
         val rv = findViewById<RecyclerView>(id)
-        // Fails on a null row if any item is not laid out, so a list must fit in the 1280-pixel
-        // window. eq catches that failure and retries.
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-    private fun Activity.files(id: Int) = rows(id).map { ItemFileBinding.bind(it).tvName.text.toString() }
-    private fun Activity.queued(id: Int) = rows(id).map { r ->
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            frame()
+        }
+        // The row can still be missing while the list updates. eq catches that failure and retries.
+        return checkNotNull(rv.findViewHolderForAdapterPosition(pos)) { "No row $pos in the list" }.itemView
+    }
+
+    /** Reads every row from top to bottom, each one before the list scrolls on. */
+    private fun <T> Activity.rows(id: Int, read: (View) -> T): List<T> {
+        val adapter = findViewById<RecyclerView>(id).adapter!!
+        val count = adapter.itemCount
+        val all = (0 until count).map { read(row(id, it)) }
+        // Scrolling runs the main looper, so an update may arrive halfway through the read.
+        check(adapter.itemCount == count) { "The list changed while it was read" }
+        return all
+    }
+    /** True if the list holds more rows than are laid out, so that reading it has to scroll. */
+    private fun Activity.overflows(id: Int) =
+        findViewById<RecyclerView>(id).let { it.childCount < it.adapter!!.itemCount }
+    private fun Activity.files(id: Int) = rows(id) { ItemFileBinding.bind(it).tvName.text.toString() }
+    private fun Activity.queued(id: Int) = rows(id) { r ->
         ItemPlaylistBinding.bind(r).let { "${it.tvIndex.text} ${it.tvName.text} ${it.tvExt.text}" }
     }
-    private fun Activity.tapFile(id: Int, name: String) = rows(id)[files(id).indexOf(name)].performClick()
+    private fun Activity.tapFile(id: Int, name: String) = row(id, files(id).indexOf(name)).performClick()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { frame() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.page(n: Int) = findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(n, false).also { frame() }
@@ -195,11 +224,11 @@
         assertEquals("Kolejka: 3 utworów", a.text(R.id.tvPlaylistCount))
         // Removing the first row must renumber the rest, so the adapter has to rebind files that
         // did not change.
-        ItemPlaylistBinding.bind(a.rows(R.id.rvPlaylist)[0]).btnRemove.performClick()
+        ItemPlaylistBinding.bind(a.row(R.id.rvPlaylist, 0)).btnRemove.performClick()
         a.eq(listOf("1 b MOD", "2 c MOD")) { a.queued(R.id.rvPlaylist) }
         assertEquals("Kolejka: 2 utworów", a.text(R.id.tvPlaylistCount))
         while (a.started() != null) Unit
-        a.rows(R.id.rvPlaylist)[1].performClick()
+        a.row(R.id.rvPlaylist, 1).performClick()
         // Tapping the second row plays c.mod and opens the player.
         a.eq("c.mod") { svc.currentFile?.name }
         assertEquals(PlayerActivity::class.java.name, a.started())
@@ -230,6 +259,61 @@
         assertEquals(PlayerActivity::class.java.name, a.started())
     }
 
+    @Test fun folderLongerThanWindowListsAndQueuesEveryFile() {
+        val names = many("long/").map { it.name }
+        val a = start(MainActivity::class.java)
+        a.eq(true) { "long" in a.files(R.id.rvFiles) }
+        a.tapFile(R.id.rvFiles, "long")
+        a.eq(listOf("..") + names) { a.files(R.id.rvFiles) }
+        assertEquals(true, a.overflows(R.id.rvFiles))
+        // Only scrolling reaches the last file, and its row must queue that very file.
+        a.tapFile(R.id.rvFiles, names.last())
+        assertEquals(listOf(names.last()), queue())
+        assertEquals("Dodano: ${names.last()}", toast())
+        a.click(R.id.btnAddFolder)
+        assertEquals(listOf(names.last()) + names, queue())
+        a.tapFile(R.id.rvFiles, "..")
+        a.eq(true) { "long" in a.files(R.id.rvFiles) }
+    }
+
+    @Test fun queueLongerThanWindowRenumbersAndPlaysLastRow() {
+        val names = many().onEach { svc.addToPlaylist(it) }.map { it.name }.toMutableList()
+        val a = start(MainActivity::class.java)
+        a.page(1)
+        a.eq(numbered(names)) { a.queued(R.id.rvPlaylist) }
+        assertEquals(true, a.overflows(R.id.rvPlaylist))
+        // One removal in the middle and one at the top. Every later row must take a new number.
+        for (pos in listOf(30, 0)) {
+            ItemPlaylistBinding.bind(a.row(R.id.rvPlaylist, pos)).btnRemove.performClick()
+            names.removeAt(pos)
+            a.eq(numbered(names)) { a.queued(R.id.rvPlaylist) }
+            assertEquals(names, queue())
+            assertEquals("Kolejka: ${names.size} utworów", a.text(R.id.tvPlaylistCount))
+        }
+        while (a.started() != null) Unit
+        a.row(R.id.rvPlaylist, names.lastIndex).performClick()
+        a.eq("t59.mod") { svc.currentFile?.name }
+        assertEquals(names.lastIndex, svc.currentIndex)
+        assertEquals(PlayerActivity::class.java.name, a.started())
+    }
+
+    @Test fun tvListsLongerThanWindowQueueAndPlayLastRow() {
+        val names = many().map { it.name }
+        val a = start(TvMainActivity::class.java)
+        a.eq(names) { a.files(R.id.rvTvFiles) }
+        assertEquals(true, a.overflows(R.id.rvTvFiles))
+        // Tapping every row in turn shows that each recycled row queues its own file.
+        names.indices.forEach { a.row(R.id.rvTvFiles, it).performClick() }
+        assertEquals(names, queue())
+        a.eq(numbered(names)) { a.queued(R.id.rvTvPlaylist) }
+        assertEquals(true, a.overflows(R.id.rvTvPlaylist))
+        assertEquals("Kolejka: ${names.size} utworów", a.text(R.id.tvTvPlaylistCount))
+        while (a.started() != null) Unit
+        a.row(R.id.rvTvPlaylist, names.lastIndex).performClick()
+        assertEquals(names.lastIndex, svc.currentIndex)
+        assertEquals(TvPlayerActivity::class.java.name, a.started())
+    }
+
     @Test fun tvMainBrowsesQueuesFavouritesAndPlays() {
         File(sd, "d").mkdirs(); val t = mod("t.mod"); favs(t)
         val a = start(TvMainActivity::class.java)
@@ -242,7 +326,7 @@
         a.click(R.id.btnTvAddFavorites)
         a.eq(listOf("1 t MOD", "2 t MOD")) { a.queued(R.id.rvTvPlaylist) }
         while (a.started() != null) Unit
-        a.rows(R.id.rvTvPlaylist)[1].performClick()
+        a.row(R.id.rvTvPlaylist, 1).performClick()
         // Tapping the second row, a second copy of t.mod, plays index 1 and opens the TV player.
         assertEquals(1, svc.currentIndex)
         assertEquals(TvPlayerActivity::class.java.name, a.started())
